A task queued in the business logic base class leaves the queue only when something explicitly removes or fails it. If an answer never arrives, the task stays queued and its caller is never told. Subclasses need to be able to set a time limit, in milliseconds and with an error code, on a queued callback. If the task is still queued when the limit runs out, it is dropped, the removal hook runs and the callback fails once on the main thread. A task that was answered, removed or failed earlier must not fail again. Stopping a component ends its own limits only.

The base class treats a queued task as something that ends when somebody says so. removeCallback walks the list from getTasks, drops the first task whose callback is the same object, and calls onTaskRemoved. The bulk failure loop does its work when a subclass asks for it. Neither has any notion of time, so a task whose answer is lost just sits in the list.

That matters because the caller holds nothing but its callback. If no success and no failure ever arrives, a screen waiting on it waits for good, and the list keeps a reference to the callback. BaseMessageLogic adds tasks with getTasks().add(task), so the queue is filled from subclasses, and each of them would otherwise have to invent its own clock. The base class already owns removal and failure, so the limit belongs here.

I want one protected method, notifyErrorAfter, taking the callback, the code and a delay in milliseconds. It is opt-in: a subclass that never calls it has an empty map of limits and sees the same removals, hooks and posts as now. I prefer that to a default limit for every task, because I have no basis for choosing one number for sessions, messages and attachments alike, and a default would start failing requests that are merely slow today.

The obvious place to schedule the delay is the existing static handler, but it is wrong for this. stop calls removeCallbacksAndMessages(null) on it, and since that handler is shared, stopping one component drops the pending posts of all of them. An error post is exposed to that only briefly, but a limit of thirty seconds would be exposed for the whole thirty seconds. So each instance gets its own timeoutHandler on the main looper, and clearing it touches nobody else. The shared handler stays as it is, because ConfigFunctionLogic posts to BaseFunctionLogic.handler directly.

The disposables are per instance too, and a timer could live there. That would need a main-thread scheduler this class does not use at present, and cancelling the limit of a single callback would still need a lookup of its own. A Handler with postDelayed and removeCallbacks does the job with what is already imported, so I stay with it.

The lookup is an IdentityHashMap from callback to its pending Runnable. removeCallback compares with ==, so the map has to agree: two callbacks that happen to be equal are still two callers. One entry per callback means a second call replaces the first limit, which gives a subclass a natural way to extend a deadline. If the same callback object is queued twice, there is still one limit, and its expiry fails only the first matching task. I say so in the comment.

On expiry the decisive question is whether the task is still queued, and the answer has to be atomic with removing it. A contains check followed by removeCallback would leave a gap in which another thread could answer the caller, who would then get a failure as well. removeCallback returns void, and changing its return type could break a subclass that overrides it. So I move its loop into a private removeTask that returns a boolean, and let removeCallback call that. Whoever takes the task out under the list lock is the only one entitled to report.

Cancelling matters beyond tidiness. Suppose a callback is answered and the same object is then queued again without a limit: a leftover timer would fail the second request on the first one's clock. So removeCallback cancels the limit before removing the task, and notifyAllError cancels it for each callback it fails. BaseSessionHistoryLogic iterates over getTasks() itself; if it drops tasks there, the old timer normally finds nothing and stays silent, but the reuse case remains, so that loop still has to be checked before it adopts limits.

Take a callback A queued alone, with a limit of 30000 ms and code 7, and no answer. With the present lines there is no way to state the limit, so after 30 seconds the list still holds one task and onFailed has been called zero times. With the new ones the Runnable fires on the main thread, clears its map entry, removeTask returns true after calling onTaskRemoved once, and A receives onFailed(7) once. The list is empty.

Now let A be answered after 5000 ms, with the subclass calling removeCallback(A). The present lines remove the task and call the hook once, and the new ones do exactly that too. In addition the pending Runnable is taken off timeoutHandler, so nothing happens at 30000 ms. If the Runnable had already started when removeCallback came in, then either its map check fails, or removeTask decides which side gets the task.

Locking needs a little care. The bulk loop holds the list lock when it cancels a limit, so the order there is list first, then map. The Runnable therefore must not hold the map lock while it goes for the list: it checks and clears its entry, leaves that block, and only then calls removeTask. onFailed runs outside both locks. The hook still runs inside the list lock, as it does now, and a hook that sets a new limit takes the locks in the same safe order.

stop has to clear both the handler and the map. A Runnable that has already been dequeued compares itself with the map entry, finds it gone and returns, so a stop from another thread also silences it. stop does not touch the queue today and I keep it that way, so tasks that survive a stop and restart are queued without a limit until one is set again; the comment records that. MessageIncrementLogic calls super.stop(), so it picks up the cleanup without any work.

Tests should use a subclass with one shared list and a controllable main looper. They should pin down that expiry removes the task, calls the hook once and fails once with the given code; that earlier removal and bulk failure leave no second report; that a new limit replaces the old; and that stopping one instance leaves another's limit running. A callback that was never queued should get nothing. The hook's comment also needs to mention expiry, since removeCallback is no longer its only trigger.

@@ -2,7 +2,8 @@
  * Base for business logic that queues tasks holding callbacks and reports back on the main thread.
  * Subclasses supply the task list through getTasks. removeCallback and notifyAllError lock on that
  * list and iterate it, so an override must return the same shared list on every call. Results and
- * errors go through one static main-looper Handler. stop clears that Handler and replaces the Rx
+ * errors go through one static main-looper Handler. Time limits set with notifyErrorAfter run on a
+ * main-looper Handler of their own per instance. stop clears both Handlers and replaces the Rx
  * disposables, so the object can be started again.
  */
 package com.elralix.imdb.im.bussinesslogic;
@@ -16,9 +17,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseFunctionLogic<T extends DataTask> implements IBusinessLogic {
@@ -31,11 +34,54 @@
      */
     protected AtomicInteger retryCount;
     protected CompositeDisposable disposables;
+    /**
+     * Not shared, so that stopping another instance cannot drop the time limits of this one.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending time limits, one per callback and matched by identity like removeCallback does.
+     * Access is locked on the map; never take the task list lock while holding it.
+     */
+    private final Map<ResponseCallback, Runnable> timeouts = new IdentityHashMap<>();
 
     public BaseFunctionLogic() {
         disposables = new CompositeDisposable();
         retryCount = new AtomicInteger(3);
         if (handler == null) handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Gives the caller's queued task a time limit. If the task is still queued after delayMillis,
+     * it is dropped and onFailed is called on the main thread; otherwise nothing happens.
+     * A callback has one limit at a time, so a second call replaces the first. If the callback is
+     * queued more than once, the limit fails only the first matching task. A null callback does
+     * nothing.
+     */
+    protected void notifyErrorAfter(final ResponseCallback callback, final int code, long delayMillis) {
+        if (callback == null) return;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (timeouts) {
+                    // cancelled or replaced after this was taken off the message queue
+                    if (timeouts.get(callback) != this) return;
+                    timeouts.remove(callback);
+                }
+                if (removeTask(callback)) callback.onFailed(code);
+            }
+        };
+        synchronized (timeouts) {
+            cancelTimeout(callback);
+            timeouts.put(callback, timeout);
+            timeoutHandler.postDelayed(timeout, delayMillis);
+        }
+    }
+
+    private void cancelTimeout(ResponseCallback callback) {
+        synchronized (timeouts) {
+            Runnable timeout = timeouts.remove(callback);
+            if (timeout != null) timeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     /**
@@ -71,6 +117,7 @@
             while (iterator.hasNext()) {
                 final T task = iterator.next();
                 if (task != null && task.callback != null) {
+                    cancelTimeout(task.callback);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -92,11 +139,21 @@
 
     /**
      * Matches by identity and removes only the first matching task, then calls onTaskRemoved once.
-     * If nothing matches, neither the list nor the hook is touched.
+     * If nothing matches, neither the list nor the hook is touched. A time limit set for the
+     * callback is cancelled in either case.
      */
     public void removeCallback(ResponseCallback callback) {
+        cancelTimeout(callback);
+        removeTask(callback);
+    }
+
+    /**
+     * Returns whether a task was dropped. The check and the removal share one lock, so an expired
+     * time limit can only fail a task that nobody else has taken.
+     */
+    private boolean removeTask(ResponseCallback callback) {
         List<T> copyList = getTasks();
-        if (copyList == null) return;
+        if (copyList == null) return false;
         synchronized (getTasks()) {
             Iterator<T> iterator = getTasks().iterator();
             while (iterator.hasNext()) {
@@ -104,15 +161,16 @@
                 if (task.callback == callback) {
                     iterator.remove();
                     onTaskRemoved();
-                    break;
+                    return true;
                 }
             }
         }
-
-    }
-
-    /**
-     * Hook called after removeCallback drops a task; it is empty by default.
+        return false;
+    }
+
+    /**
+     * Hook called after removeCallback or an expired time limit drops a task; it is empty by
+     * default.
      */
     protected void onTaskRemoved() {
 
@@ -126,11 +184,16 @@
     /**
      * The Handler is static, so this drops pending posts queued by every instance, not just this
      * one. The disposed CompositeDisposable is replaced because a disposed one immediately
-     * disposes anything added to it later.
+     * disposes anything added to it later. Time limits are cancelled for this instance only; tasks
+     * that stay queued have no limit until notifyErrorAfter is called for them again.
      */
     @Override
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        synchronized (timeouts) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeouts.clear();
+        }
         disposables.dispose();
         disposables = new CompositeDisposable();
     }
